The schedule service always decodes and emits every show in the rundown it receives. A screen that only needs the next few shows still pays for decoding the whole list, and then has to cut it down itself.

Let a caller optionally give a maximum number of shows when executing a request. The result should then hold at most that many shows, taken from the start of the rundown in response order, and the surplus should not be decoded. A maximum below one should fail the Observable with a clear error. Existing calls, and the request sent, must stay as they are.

At present execute takes only a GetScheduleParams and returns an Observable of ArrayList<Show>. The response goes through a Decoder built with no arguments, and its decode method hands whatever optJSONArray("shows") returns to ShowDecoder. Nothing on that path knows how many shows the caller wants, so the size of the result is decided entirely by the response.

That is awkward for a rundown, because a common use is a short list such as what is on now and what follows. A caller can cut the emitted list afterwards, but by then every show object has already been built. Narrowing the time range does not solve it either, since a time range does not translate into a fixed number of shows.

The limit could be sent to the server as another query parameter, next to instance. I rule that out, because nothing here suggests that the endpoint understands such a parameter, and a server that ignores it would still return the full rundown. The request therefore stays as it is, and the limit applies to the response. The download is no smaller, but the decoding of the surplus shows is saved.

The right place for the cut is Decoder.decode, between reading the array and calling ShowDecoder. Cutting there means that ShowDecoder only ever sees the entries that will be emitted. Trimming the ArrayList afterwards with an Rx operator would be shorter to write, but it would save no decoding. It would also need a conversion, because Kotlin's take returns a List rather than an ArrayList.

For the caller, the limit becomes a second parameter of execute, p_maxShows, of type Int? with null as its default. I prefer that to a property on the service, because the same service instance may serve both a short list and a full schedule page, and the number belongs to the individual request. It also does not belong in GetScheduleParams as I use it here: the values I can see being read from there end up in the request, while this one never leaves the client.

Compatibility needs some care. A Kotlin call with one argument keeps compiling thanks to the default, but a Java caller would not benefit from it, so execute gets @JvmOverloads and the one-argument method continues to exist on the JVM. Decoder is a public nested class, and its new constructor parameter has a default as well. Since that is its only parameter, Kotlin still generates a constructor without arguments, so Decoder() works as before.

A concrete case shows the difference. Suppose the response holds five shows, A to E. Today execute passes all five to ShowDecoder, and a caller that wants two has to drop three decoded shows. With p_maxShows set to 2, the length 5 is greater than 2, so a new JSONArray with the entries at index 0 and 1 is built, and only A and B are decoded. With p_maxShows set to 10, the length 5 is not greater than 10, so the array from the response is passed on untouched, exactly as it is when no maximum is given.

The null case must not change. When shows is missing or is not an array, optJSONArray yields null and that null goes straight to ShowDecoder today. I keep this by testing shows for null before looking at its length and letting the null fall through to the same ShowDecoder call, with or without a maximum. How ShowDecoder treats a null stays its own business, and setting a limit should not turn a missing array into something different.

The entries are copied with opt and put, not with optJSONObject. If an entry is not an object, optJSONObject would turn it into a null, and ShowDecoder might then treat it differently from the same entry in an unlimited rundown. With opt, each entry that is kept reaches ShowDecoder as the value it had in the response. The maximum therefore counts array entries. Should ShowDecoder skip entries that it cannot read, the result could hold fewer shows than the maximum, which still satisfies a limit described as "at most".

A maximum of 0 or a negative number is most likely a mistake in the caller's arithmetic, and silently emitting an empty list would look like an empty schedule. I reject it with require at the start of the try block, before the URL is built, so no call goes out. The resulting IllegalArgumentException then lands in the existing catch, and the subscriber should receive it as an ordinary Observable error. There is one trap worth documenting for callers: if a request that uses lastUpdate returns only the changed shows, which is probably its purpose, a maximum would drop some of those changes without notice. The doc comment on execute therefore says that shows beyond the maximum are left out silently.

Tests can cover most of this on Decoder directly. Five shows with a maximum of 2 should give the first two in order, while a maximum of 5 or of 10 should give all five, which pins the strict comparison at its boundary. Decoder() without an argument should give all five as well, and an input without shows should behave the same with and without a maximum. For execute, a test should check that a maximum of 0 ends in an IllegalArgumentException on the observer without any request being sent, and that the URL for a valid maximum equals the one built without it.

@@ -2,7 +2,9 @@
  * Requests a rundown of shows for an instance and emits them as one ArrayList<Show>. Like the
  * other services, each subscription resolves the app id, builds the query, sends the call
  * asynchronously and hands the response to OkHTTPCallback. The nested Decoder unwraps the
- * response's shows array and passes it to ShowDecoder's array decode.
+ * response's shows array and passes it to ShowDecoder's array decode. A caller that only needs the
+ * start of the rundown can give execute a maximum number of shows; the Decoder then cuts the array
+ * before decoding it, and the request itself stays the same.
  */
 package com.valdano.schedule.services
 
@@ -20,16 +22,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetScheduleService (private var client: OkHttpClient, var appId: String? = null, var url: String = "http://schedule-api.example/rundown") {
 
-    fun execute(p_params: GetScheduleParams): Observable<ArrayList<Show>>
+    /**
+     * Requests the rundown described by the params
+     *
+     * The maximum is applied to the response and is not sent to the server. Shows beyond it are
+     * left out silently, so do not set one when every show of the response matters, for example
+     * when collecting changes with lastUpdate.
+     *
+     * @param p_params The parameters of the request
+     * @param p_maxShows The maximum number of shows to emit, counted from the start of the
+     * rundown, or null to emit all of them. A value below 1 makes the Observable fail with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun execute(p_params: GetScheduleParams, p_maxShows: Int? = null): Observable<ArrayList<Show>>
     {
         return Observable.create<ArrayList<Show>>
         {
             try
             {
+                // Checked inside the try, so that the subscriber gets the error through onError
+                // and no call is sent.
+                require(p_maxShows == null || p_maxShows > 0)
+                {
+                    "p_maxShows must be at least 1, but was $p_maxShows"
+                }
+
                 val appId = if(p_params.appId?.isNotBlank() == true) p_params.appId else this.appId
                 val url     = this.url.toHttpUrlOrNull()!!.newBuilder()
                     .addQueryParameter("instance", p_params.instance)
@@ -81,7 +104,7 @@
                 // catch below.
                 it.setCancellable { call.cancel() }
 
-                call.enqueue(OkHTTPCallback(it, OkHTTPJSONObjectTranslator(GetScheduleService.Decoder())))
+                call.enqueue(OkHTTPCallback(it, OkHTTPJSONObjectTranslator(GetScheduleService.Decoder(p_maxShows))))
             }
             catch (p_error: Throwable)
             {
@@ -91,7 +114,11 @@
         .compose(RxScheduler.apply<ArrayList<Show>>())
     }
 
-    class Decoder : IJSONObjectDecoder<ArrayList<Show>> {
+    /**
+     * Unwraps the shows array of a rundown response
+     * @param maxShows The maximum number of entries to decode, or null to decode all of them
+     */
+    class Decoder (private val maxShows: Int? = null) : IJSONObjectDecoder<ArrayList<Show>> {
 
         /**
          * Decodes a json object into another object type
@@ -101,7 +128,32 @@
             // optJSONArray yields null when shows is missing or not an array, and that null is
             // passed straight to the JSONArray overload ShowDecoder inherits from
             // AbstractJSONDecoder.
-            return ShowDecoder().decode(p_input.optJSONArray("shows"))
+            val shows = p_input.optJSONArray("shows")
+
+            // Cutting the array before it is decoded avoids building shows that are dropped
+            // anyway. With maxShows 2 and five entries, only the first two reach ShowDecoder.
+            if(maxShows != null && shows != null && shows.length() > maxShows)
+            {
+                return ShowDecoder().decode(firstEntries(shows, maxShows))
+            }
+
+            return ShowDecoder().decode(shows)
+        }
+
+        /**
+         * Copies the first entries of a json array, unchanged and in order, into a new one
+         * @param p_array The json array to copy from
+         * @param p_count The number of entries to copy, at most the length of the array
+         */
+        private fun firstEntries(p_array: JSONArray, p_count: Int): JSONArray {
+            val entries = JSONArray()
+
+            for(index in 0 until p_count)
+            {
+                entries.put(p_array.opt(index))
+            }
+
+            return entries
         }
 
     }
